The customer reviews tests leave several faults unnoticed. They try only the 4-star filter and never return to the full list. The newest-first check looks only at the top name, although that reviewer also wrote an older review. Nothing checks that one submit stores exactly one review, that clearing the stars disables submit again, or that a signed-in customer sees the write link a guest is denied.

Please extend the tests to cover these cases, and check the rating shares and filter after a new review. Every existing check should stay, and the app itself should not change.

The present tests walk through the right screens, but several of their checks can pass while the behaviour they describe is broken. I want each check to fail when its own rule is broken, and I want to add the cases next to those rules that are missing. All of this can be done in the test class, with the helpers and view ids it already uses.

The clearest weakness is the newest-first check. After the review is written, the test waits for three names and asserts that the first one is "Sample Buyer". However, the 4-star filter earlier in the same test already yields "Sample Buyer", so that reviewer has an older review of the same item. Suppose the first list reads "Sample Buyer", then another name X. If the new review were wrongly appended at the end, the list would be "Sample Buyer", X, "Sample Buyer", and the present assertion would pass. I keep the first list in `both` and compare the reopened list with `listOf("Sample Buyer") + both`. For that input the expected list is "Sample Buyer", "Sample Buyer", X, so the wrong order fails. The full comparison includes the old check on the first name, so nothing is lost.

The filter is used once, at index 2 for 4 stars. A filter that works for that single choice, or one that can never be undone, would go unnoticed. I add the 5-star choice and the return to every rating. The present comment only says that index 2 is 4 stars. From that I infer that index 0 is every rating and that the stars then count down from 5 at index 1. This is probably right, but the spinner's entries still have to be checked against it.

For the 5-star expectation I prefer not to write in the other reviewer's name, because the test has no need to know it. `both - "Sample Buyer"` removes one occurrence of the name and leaves the other review's author. If the names are "Sample Buyer" and X, the result is a list holding only X. If both reviews came from the same person, one "Sample Buyer" would remain, which would still be correct. Going back to index 0 must then give `both` again, in the same order.

The selection goes through a spinner lookup that would now be repeated four times, so I put it in `filterBy`, together with the comment about the indices and about passing false. The write link is also looked up in several places, so it gets `writeLink`. Both are small private helpers in the style of `reviewers`, and they keep the new steps to one line each. The wait after every selection stays, since the list probably changes only after a server answer.

The submit step reads the last stored review and compares its four fields. That says nothing about how many reviews were stored: two identical entries from one tap would pass, because only the last is read. I record the size of `server.shop.reviews` before opening the write screen and expect it to be one higher once the thank-you popup has appeared. The reopened list's count of three would probably catch a duplicate for this item too, but the size check fails at the point of the fault and also covers an entry stored against a different item.

The reopened screen should also show the new review in its rating shares. With one review of five stars and one of four, each share is "50.0%" today. After a 3-star review, five and four stars still have one review each, now out of three, so their shares must be equal and no longer "50.0%". I deliberately do not assert a literal for one third, because the present lines only show how a half is formatted and the rounding of a third would be a guess. Selecting index 3 on this screen should then leave only "Sample Buyer", which shows that the new review is filed under 3 stars.

In the submit test, clearing the comment disables the button, but the stars are never taken back. A screen that watches the stars only until they are first set would pass. I restore the comment, expect submit to be enabled, set the rating to 0f and expect it to be disabled. The step through the enabled state matters: without it the last assertion could hold merely because the comment was still empty.

The guest check sits at the end of that same test and asserts only that the link is `View.GONE`. A screen that hid the link from everybody would pass it, and the click in the first test would probably still work, since `performClick` does not depend on visibility. I move the check to its own test and put a signed-in customer first, who must see `View.VISIBLE`. The guest part still clears only `login_success`.

The present guest check also reads the visibility straight after the screen starts, so a link shown later, when the reviews arrive, would be missed. For item 101 I therefore wait until each screen has names before reading it. I wait for a non-empty list rather than a fixed count, because this test is not about how many reviews there are. The immediate check on item 106 stays as well, since I do not know that this item has any reviews to wait for. The class header now describes three tests instead of two.

@@ -2,8 +2,8 @@
  * Checks the customer reviews screen and the write-review screen for a listed item, against the
  * reviews held by the stub server. The reviews helper starts the list screen as the app does, and
  * reviewers reads the names in its list. The first test reads, filters and writes reviews, then
- * reopens the list to see the new review counted. The second test checks when submit is enabled
- * and that a guest gets no link to write a review.
+ * reopens the list to see the new review counted. The second test checks when submit is enabled,
+ * and the third that a signed-in customer gets a link to write a review while a guest gets none.
  */
 package com.app.almawashi.browse
 
@@ -28,23 +28,35 @@
     private fun reviewers(screen: CustomerReviewsActivity) =
         texts(screen.findViewById<RecyclerView>(R.id.rvCustomerReviews), R.id.tvReviewerName)
 
+    // Index 0 of the filter is every rating, then come 5 stars, 4 stars and so on; passing false
+    // makes the selection without animation.
+    private fun filterBy(screen: CustomerReviewsActivity, index: Int) =
+        screen.findViewById<Spinner>(R.id.spnFilter).setSelection(index, false)
+
+    private fun writeLink(screen: CustomerReviewsActivity) =
+        screen.findViewById<View>(R.id.tvWriteReview)
+
     @Test
     fun readFilterAndWriteReviews() {
         signInCustomer(2)
         val screen = reviews(101)
         waitUntil { reviewers(screen).size == 2 }
+        val both = reviewers(screen)
         assertEquals("2 " + app.getString(R.string.count_review), text(screen, R.id.tvRatingCount))
         assertEquals("Lamb leg", text(screen, R.id.tvItemName))
         // With two reviews, one of five stars and one of four, each rating takes 50.0%.
         assertEquals("50.0%", text(screen, R.id.tvFiveRatingPercentage))
         assertEquals("50.0%", text(screen, R.id.tvFourRatingPercentage))
 
-        // Index 2 of the filter is the 4-star choice; passing false makes the selection without
-        // animation.
-        screen.findViewById<Spinner>(R.id.spnFilter).setSelection(2, false)   // 4 stars
+        filterBy(screen, 2)   // 4 stars
         waitUntil { reviewers(screen) == listOf("Sample Buyer") }
+        filterBy(screen, 1)   // 5 stars
+        waitUntil { reviewers(screen) == both - "Sample Buyer" }
+        filterBy(screen, 0)   // every rating
+        waitUntil { reviewers(screen) == both }
 
-        screen.findViewById<View>(R.id.tvWriteReview).performClick()
+        val held = server.shop.reviews.size
+        writeLink(screen).performClick()
         val write = follow(screen, WriteReviewActivity::class.java)
         assertEquals("How would you rate Lamb leg?", text(write, R.id.tvReviewQuestion))
         write.findViewById<RatingBar>(R.id.ratingBarReview).rating = 3f
@@ -53,6 +65,7 @@
         // The thank-you popup comes after the server answers, so the test waits for it before
         // reading the stored review.
         waitUntil { popupMessage() == "Thank you for your review" }
+        assertEquals(held + 1, server.shop.reviews.size)
         val added = server.shop.reviews.last()
         // The stored review holds the signed-in customer, the item, the stars and the comment as
         // they were entered.
@@ -60,9 +73,16 @@
 
         val later = reviews(101)
         waitUntil { reviewers(later).size == 3 }
-        // Newest first puts the review just written at the top of the list.
-        assertEquals("Sample Buyer", reviewers(later).first())   // newest first
+        // Newest first puts the review just written above the earlier two. Sample Buyer wrote one
+        // of those as well, so the whole order is compared and not only the first name.
+        assertEquals(listOf("Sample Buyer") + both, reviewers(later))
         assertEquals("3 " + app.getString(R.string.count_review), text(later, R.id.tvRatingCount))
+        // Five and four stars still have one review each, but now out of three.
+        val fiveShare = text(later, R.id.tvFiveRatingPercentage)
+        assertEquals(fiveShare, text(later, R.id.tvFourRatingPercentage))
+        assertFalse(fiveShare == "50.0%")
+        filterBy(later, 3)   // 3 stars
+        waitUntil { reviewers(later) == listOf("Sample Buyer") }
     }
 
     @Test
@@ -81,9 +101,24 @@
         assertTrue(submit.isEnabled)
         comment.setText("")
         assertFalse(submit.isEnabled)
-        // A guest sees no "write a review" on the reviews screen.
+        comment.setText("Fresh")
+        assertTrue(submit.isEnabled)
+        stars.rating = 0f
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun onlyASignedInCustomerGetsTheWriteLink() {
+        signInCustomer(2)
+        val asCustomer = reviews(101)
+        // The link is read once the reviews are in, so that a late change to it is seen too.
+        waitUntil { reviewers(asCustomer).isNotEmpty() }
+        assertEquals(View.VISIBLE, writeLink(asCustomer).visibility)
+        // Clearing only the login flag is enough to hide the write link.
         preferences.putBoolean("login_success", false)
-        // Clearing only the login flag is enough to hide the write link.
-        assertEquals(View.GONE, reviews(106).findViewById<View>(R.id.tvWriteReview).visibility)
+        val asGuest = reviews(101)
+        waitUntil { reviewers(asGuest).isNotEmpty() }
+        assertEquals(View.GONE, writeLink(asGuest).visibility)
+        assertEquals(View.GONE, writeLink(reviews(106)).visibility)
     }
 }
